FirstEnumeration can only take items from the very start of an enumeration. To get, say, the eleventh to twentieth items, a user has no option in this class but to take twenty and throw away the first ten. The class should also be able to pass over a number of leading items and then return at most the count that follows. Skipped items must not use up that count. When the wrapped enumeration runs out during skipping, the result must simply be empty. Existing two-argument uses must behave exactly as they do now.

Today FirstEnumeration holds a wrapped EnumeratingExpression and a CalriraInteger count. Each FirstEnumerator copies that count into `remain`. On each getNext it decrements `remain` and then fetches one item. When `remain` is not positive, or the wrapped enumeration returns null, it disposes the wrapped enumeration and returns null from then on. That covers "the first n", but there is no way to say "the first n after the first m". Taking items from the middle of an enumeration is the obvious next use of a class whose whole job is limiting an enumeration. Without an offset, callers have to over-fetch and discard, and this class cannot do the discarding for them.

I want a second knob on the expression: a skip count, kept next to `count` as a final field. The existing two-argument constructor stays and delegates with `CalriraInt.ZERO` as the skip. The single known construction site passes an enumerating expression and a CalriraInteger from the builtin function source, so it keeps compiling and gets the same behaviour. A new three-argument constructor takes the skip. Both still write the public static `toReturn`, because that field is part of the class's outward surface. I will not remove it or change what it holds. Its comment gets a sentence saying that only the count is mirrored there and the skip lives on the instance alone.

The skip value goes into each enumerator the same way the count does. The FirstEnumerator constructor copies `skip` into a new `skipRemain` field at creation time, so a later construction cannot disturb an enumerator already running. If the wrapped enumeration is null, the existing code sets `remain` to zero. I also zero `skipRemain` in that branch, so no state claims there is work to do on a missing enumeration. That one-line if becomes a braced block.

The main design question is when the skipping happens. One option is to do it eagerly in the FirstEnumerator constructor, which already calls `expr.getEnumeration(env)` and can throw EvaluationException. But skipping means pulling items, and pulling items may run arbitrary evaluation. Constructing an enumerator should stay cheap and should not start consuming the source. So I do the skipping lazily, on the first getNext that would actually return something. A private helper inside FirstEnumerator loops while `skipRemain` compares greater than zero with `RealMath.compareInts`. Each pass decrements it with `RealMath.subtractInts` and fetches and drops one item from `enumer`. Once `skipRemain` reaches zero, later calls fall straight through the loop condition, so calling the helper on every getNext costs one comparison.

I put the helper call inside the existing else branch, after the `remain` check. That branch only runs when `remain` is positive. So an enumerator with a count of zero or less never skips anything. It goes straight to disposal, exactly as today, instead of pulling skip items it would never use. It also means `enumer` is never null when the helper runs, unless dispose() has already been called. Every path in getNext that nulls `enumer` also sets `remain` to zero, and the constructor zeroes `remain` when `enumer` starts out null, though dispose() nulls `enumer` without touching `remain`. So the helper adds no null check of its own.

If the wrapped enumeration ends during skipping, the helper treats it like the existing early-end case. It zeroes `skipRemain` and `remain`, disposes `enumer`, and sets it to null. Back in getNext, I check whether `enumer` became null and return null right away, before the `remain` decrement and the fetch. Every later call then sees `remain` at zero and takes the first branch. There, the `enumer != null` guard skips the dispose, so nothing is disposed twice. dispose() itself does not change: it already handles a null `enumer`.

Skipped items must not use up the count. That is why the skip loop decrements its own counter and never touches `remain` except to zero it on exhaustion. Only the fetch that follows skipping decrements `remain`, so the existing comment there ("at most toReturn items are returned") stays true.

A worked example, with a wrapped enumeration that yields a, b, c, d, e. Under the present code, a count of 2 gives a, then b, then null with the source disposed. The new code with the two-argument constructor gives exactly the same, because a zero skip fails the `> 0` test at once. With count 2 and skip 2, the first getNext fetches and drops a and b, then returns c. The second returns d, and the third finds `remain` at zero and disposes. With count 2 and skip 4, the first call drops a to d and returns e. The second call gets null from the source, so it zeroes `remain`, disposes, and returns null. With skip 7, the first call runs out while skipping, disposes, and returns null. With count 0 and any skip, nothing is fetched at all.

Negative skips need a decision. The loop condition is "greater than zero", so a negative skip simply skips nothing. It never counts upward or throws. That matches how the class already treats a non-positive count: it quietly yields nothing rather than failing. The constructor's doc comment states this so the behaviour is not an accident.

structureEquals needs a look. It currently compares only the identity of the wrapped expression and deliberately ignores the count. Making it compare the skip but not the count would be inconsistent, and changing it to compare both would alter matching results for existing expressions. I keep the comparison as it is and correct the inline comment to say that neither the count nor the skip is compared. The method's doc comment remains accurate.

evaluate still returns `this` without enumerating, and the skip changes nothing there. The skip is just carried with the expression. I add small accessors for the count and the skip. That gives code that inspects a FirstEnumeration, such as a builtin that wants to nest offsets or a printer, a way to read both values without reaching into the static field, which only ever reflects the most recent construction. I also add a class-level doc comment describing the two parameters, and I update the getEnumeration doc so it mentions that the enumeration may pass over leading items.

Exposing the skip to users will probably mean a new or extended builtin in the function source. That belongs outside this class. Here I only make the capability exist and keep the two-argument path identical.

Tests should pin down several things. The two-argument constructor gives the same sequence as before, including disposal after the last item. With a skip, the first returned item is the one at the skip position, and the count applies only to returned items. A skip at or beyond the source length yields an immediate null with the source disposed exactly once. A count of zero fetches nothing even with a positive skip. Creating an enumerator does not pull anything from the source until the first getNext. A negative skip behaves like zero.

@@ -11,24 +11,56 @@
 import calrira.numeric.RealMath;
 import calrira.symbolic.MatchingContext;
 
+/**
+ * Returns at most a given number of items from a wrapped enumeration.  A number of leading
+ * items may first be passed over; those items are dropped and do not count against the
+ * number returned.
+ */
 public class FirstEnumeration extends TerminalExpression implements EnumeratingExpression
 {
 	public final static String TYPE = "FirstEnumeration"; 
 	/**
 	 * This is static, so it is shared by every instance. Each construction replaces it; an
-	 * enumerator reads the count kept by its own instance.
+	 * enumerator reads the count kept by its own instance. Only the count is mirrored here;
+	 * the skip is kept by the instance alone.
 	 */
 	public static CalriraInteger toReturn;
 
 	private final EnumeratingExpression expr;
 	private final CalriraInteger count;
-
-
+	private final CalriraInteger skip;
+
+
+	/** Return at most toReturn items from the start of the wrapped enumeration. */
 	public FirstEnumeration(EnumeratingExpression expr, CalriraInteger toReturn)
+	{
+		this(expr, toReturn, CalriraInt.ZERO);
+	}
+
+
+	/** Pass over the first toSkip items of the wrapped enumeration, then return at most
+	 * toReturn of the items that follow.  A skip of zero or less skips nothing. */
+	public FirstEnumeration(EnumeratingExpression expr, CalriraInteger toReturn,
+			CalriraInteger toSkip)
 	{
 		this.expr = expr;
 		this.count = toReturn;
+		this.skip = toSkip;
 		FirstEnumeration.toReturn = toReturn;
+	}
+
+
+	/** The most items an enumerator of this expression returns. */
+	public CalriraInteger getCount()
+	{
+		return count;
+	}
+
+
+	/** How many leading items an enumerator passes over before returning any. */
+	public CalriraInteger getSkip()
+	{
+		return skip;
 	}
 
 
@@ -54,7 +86,8 @@
 
 
 
-	/** Get the enumeration for this object.  */
+	/** Get the enumeration for this object.  Leading items are skipped lazily, on the
+	 * first request for an item, not here. */
 	public FirstEnumerator getEnumeration(Environment env) 
 		throws EvaluationException
 	{
@@ -67,17 +100,23 @@
 	{
 		private CalriraEnumeration enumer;
 		private CalriraInteger remain;
+		private CalriraInteger skipRemain;
 		
 		
 		public FirstEnumerator(Environment env)
 			throws EvaluationException
 		{
 			enumer = expr.getEnumeration(env);
-			// The count is copied when the enumerator is created, so later constructions do not
-			// change an enumerator already running.
+			// The count and the skip are copied when the enumerator is created, so later
+			// constructions do not change an enumerator already running. Skipping itself
+			// waits for the first call to getNext.
 			remain = count;
+			skipRemain = skip;
 			//If there is nothing in the enumeration return no more of them.
-			if ( enumer == null ) remain = CalriraInt.ZERO;
+			if ( enumer == null ) {
+				remain = CalriraInt.ZERO;
+				skipRemain = CalriraInt.ZERO;
+			}
 		}
 		
 		
@@ -95,6 +134,12 @@
 					enumer = null;
 				}
 			} else {
+				// Leading items are passed over before the first item is returned. If the
+				// wrapped enumeration ends while skipping, it has already been disposed.
+				skipLeading(env);
+				if ( enumer == null ) {
+					return null;
+				}
 				// The count drops before the fetch, so at most toReturn items are returned.
 				remain = RealMath.subtractInts( remain, CalriraInt.ONE );
 				ret = enumer.getNext(env);
@@ -111,6 +156,26 @@
 		
 		
 		
+		/** Pass over whatever is left of the leading items to skip. Items passed over are
+		 * fetched and dropped; they do not count against the number to return. If the
+		 * wrapped enumeration ends first, nothing is left to return and it is disposed. */
+		private void skipLeading(Environment env)
+			throws EvaluationException
+		{
+			while ( RealMath.compareInts( skipRemain, CalriraInt.ZERO ) > 0 ) {
+				skipRemain = RealMath.subtractInts( skipRemain, CalriraInt.ONE );
+				if ( enumer.getNext(env) == null ) {
+					skipRemain = CalriraInt.ZERO;
+					remain = CalriraInt.ZERO;
+					enumer.dispose();
+					enumer = null;
+					return;
+				}
+			}
+		}
+		
+		
+		
 		public void dispose()
 		{
 			if ( enumer != null ) {
@@ -125,7 +190,8 @@
 	public boolean structureEquals(Expression expr, MatchingContext context,
 			Environment env, boolean allowTransforms)
 	{
-		// Equality depends only on the wrapped expression object. The count is not compared.
+		// Equality depends only on the wrapped expression object. Neither the count nor the
+		// skip is compared.
 		return (this == expr) ||
 		((expr instanceof FirstEnumeration) &&
 		 (this.expr == ((FirstEnumeration) expr).expr));
